When a sheet statement fails while being set up or finished, cleanup is unreliable. Setup only cleans up after an SQLException, so any other failure leaves a half-built statement behind. A result whose cursor holds the wrong kind of table is one such case, surfacing as a bare ClassCastException. If finishing fails, a statement meant to close its result never does.

Cleanup should run whatever the failure, and the caller should always receive the first failure, with any cleanup failure still discoverable from it. The wrong-table case should be reported as an SQLException naming what was found.

Two moments in the life of this statement need dependable cleanup: setup in the constructors, and finish. Both have a path today on which the cleanup is skipped. I treat them as one problem, because the question is the same each time: what still has to happen once something has gone wrong, and which failure does the caller get to see.

In setup, each constructor wraps its preparation in a try whose only handler is catch(SQLException e). That handler calls StatementBinder.ensureBit with -1 on the partly built statement and rethrows. Anything unchecked goes straight past it. The class comment says that ensureBit is called if preparation throws, which promises more than the handler delivers.

The second constructor makes this concrete. It takes its table from getWorkbook, which casts whatever the cursor returns to ExcelTable, and the comment beside the call admits that the cast fails when the cursor holds something else. A failed cast is a ClassCastException, so the one failure the code explicitly expects is also one its own handler cannot catch. The connection code does build statements through this constructor from an existing result, so the path is a live one.

Take a result whose cursor holds a table of some other class, with closeOnDone true. Under the present lines getWorkbook throws ClassCastException, the SQLException handler does not match, ensureBit is never called, and a caller written against the declared SQLException gets a runtime exception instead. Under the new lines getWorkbook throws an SQLException whose message reads "Statement needs a sheet table but the cursor holds " followed by the class name, the handler runs ensureBit with -1, and that same SQLException reaches the caller.

Checking the type in getWorkbook is not enough by itself. Preparing the table and the buffers can probably fail in other unchecked ways too, including running out of memory on a very large sheet. So I widen the handlers in both constructors to Throwable. Since the caught variable is never reassigned, Java's precise rethrow lets the constructors keep declaring only SQLException, and nothing gets wrapped: a runtime exception still arrives as the same runtime exception, only after the cleanup.

The type check must not become stricter than the cast it replaces. A cast lets null through, so getWorkbook returns null today when the cursor has no table. I keep that by refusing only a non-null object of the wrong class. In the second constructor a missing table then most likely fails a moment later with a NullPointerException, and the wider handler now covers that as well.

In finish, the base finish runs first and closeResult(1) follows only if closeOnDone is set. If the base finish throws, control leaves the method before the flag is even tested. A statement created to close its result when done therefore keeps it open in exactly the situation where nobody is likely to come back for it. The condition belongs in both outcomes, so I put it in closeIfDone and call that after a failure as well as after success. A statement with closeOnDone false still closes nothing here.

The obvious alternative is a plain finally block in each place, and it is shorter. The trouble is that an exception thrown from a finally block replaces the one already on its way out. The present constructor handlers share that weakness: if ensureBit itself throws, the reason that setup failed is lost. Trouble during cleanup is often just a consequence of the first failure, so reporting only the later one sends whoever reads it in the wrong direction. I catch the cleanup failure separately and attach it to the first one as a suppressed exception.

For finish, suppose closeOnDone is true, the base finish throws an SQLException with message A, and closing the result would throw one with message B. Today the caller sees A, but closeResult never runs and B never happens. Afterwards the close is attempted, the caller still sees A, and B sits in A's suppressed exceptions. If the base finish succeeds and only the close fails, B goes directly to the caller, just as it does now, because the call after the try block is not guarded.

One small trap comes with addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A base class that remembers its first error and throws the same object again during cleanup would trigger that, and the real failure would be masked after all. The shared helper attachFailure compares the two references first and does nothing when they are the same object. Both cleanup paths go through it, so the rule lives in one spot.

The private setter setCloseOnDone goes away as part of this. It only assigns the field, yet it declares SQLException and sits between the super call and the try, which reads like a step that could fail outside the protected region. A direct assignment makes it plain that nothing there can go wrong. The flag is still set before preparation begins, so cleanup sees the value it sees now. The closeOnDone field keeps its name and its protected access, because the table code in the same package reads it from the statement. The constructor signatures stay as they are, so the connection code needs no change.

Tests should pin down the order and identity of failures more than the wording. The useful setup cases are a cursor holding a foreign table, which must give an SQLException, and a runtime exception raised during preparation, which must come out as the same object; each must leave ensureBit called once. For finish, a base failure with closeOnDone true must still close the result, and with it false must not. A last pair should let the cleanup fail too, once with a fresh exception that must appear as suppressed, and once with the very same object, which must come through unharmed.

@@ -1,8 +1,10 @@
 /*
  * Runs a statement over a sheet table. Each constructor sets up the base statement, records
  * whether the result closes when finished, and then calls initialize to prepare the table and the
- * statement's record and row buffers. If that preparation throws, StatementBinder.ensureBit is
- * called with -1 on the partly built statement before the exception is rethrown.
+ * statement's record and row buffers. If that preparation fails in any way, abandonSetup calls
+ * StatementBinder.ensureBit with -1 on the partly built statement before the failure is rethrown.
+ * A later failure, from that cleanup or from closing the result after a failed finish, never
+ * replaces the first one; it is attached to it as a suppressed exception.
  */
 package com.valsalia.sql.excel;
 
@@ -22,25 +24,62 @@
 
     /**
      * After the base finish, closeResult(1) runs only when the statement was created with
-     * closeOnDone set.
+     * closeOnDone set. This also holds when the base finish fails; that failure is then rethrown.
      */
     public void finish() throws SQLException
     {
-        super.finish();
+        try
+        {
+            super.finish();
+        }
+        catch(Throwable e)
+        {
+            try
+            {
+                closeIfDone();
+            }
+            catch(Throwable closeFailure)
+            {
+                attachFailure(e, closeFailure);
+            }
+            throw e;
+        }
+        closeIfDone();
+    }
+
+    private void closeIfDone() throws SQLException
+    {
         if(closeOnDone)
             super.closeResult(1);
     }
 
-    private void setCloseOnDone(boolean b) throws SQLException
+    /**
+     * Cleans up after a failed preparation. Never throws, so the caller can rethrow the cause.
+     */
+    private void abandonSetup(Throwable cause)
     {
-        closeOnDone = b;
+        try
+        {
+            StatementBinder.ensureBit(this, -1);
+        }
+        catch(Throwable cleanupFailure)
+        {
+            attachFailure(cause, cleanupFailure);
+        }
+    }
+
+    private static void attachFailure(Throwable first, Throwable later)
+    {
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if(later != first)
+            first.addSuppressed(later);
     }
 
     protected ExcelStatement(ConnectionState connection, ExcelTable table, QualifiedName fullName, boolean closeOnDone, int statementId, int accessMode, FileConfig lockContext, int mode,
                              boolean bufferAll) throws SQLException
     {
         super(ExcelConnection.createUpdateHandler(connection, fullName.getTable(), fullName, statementId, lockContext), fullName.getAlias());
-        setCloseOnDone(closeOnDone);
+        this.closeOnDone = closeOnDone;
         try
         {
             // The table goes onto the cursor first, so getWorkbook, which reads it back from the
@@ -48,9 +87,9 @@
             cursor.setTable(table);
             initialize(this, table, mode, statementId, accessMode, lockContext, bufferAll);
         }
-        catch(SQLException e)
+        catch(Throwable e)
         {
-            StatementBinder.ensureBit(this, -1);
+            abandonSetup(e);
             throw e;
         }
     }
@@ -58,23 +97,26 @@
     protected ExcelStatement(CursorResultSet result, String alias, boolean closeOnDone, int id, int accessMode, FileConfig lockContext, int mode, boolean b) throws SQLException
     {
         super(result, alias);
-        setCloseOnDone(closeOnDone);
+        this.closeOnDone = closeOnDone;
         try
         {
             // Here the table comes from the cursor of the given result, so that cursor must
-            // already hold an ExcelTable or the cast in getWorkbook fails.
+            // already hold an ExcelTable or getWorkbook refuses it with an SQLException.
             initialize(this, getWorkbook(), mode, id, accessMode, lockContext, b);
         }
-        catch(SQLException e)
+        catch(Throwable e)
         {
-            StatementBinder.ensureBit(this, -1);
+            abandonSetup(e);
             throw e;
         }
     }
 
     protected ExcelTable getWorkbook() throws SQLException
     {
-        return (ExcelTable)cursor.getTable();
+        Object table = cursor.getTable();
+        if(table != null && !(table instanceof ExcelTable))
+            throw new SQLException("Statement needs a sheet table but the cursor holds " + table.getClass().getName());
+        return (ExcelTable)table;
     }
 
     protected int getCursorType() throws SQLException
